The contact created-and-approved rule promises that when no client plugin is available nothing is sent and nothing throws, but that promise does not fully hold. A plugin registered under the policy system name that is not a client system plugin is forced through a coercion that can fail the rule. A context with no root contact still queues an Update message with no contact in it. In both cases the rule should quietly send nothing.

In `doAction` the rule reads the root, turns it into `abContact` and fetches the plugin registered as "PolicySystemPlugin". It then handles the plugin the same way it handles the root. A null plugin is cast as is. A non-null plugin that is not a `ClientSystemPlugin` goes through `TypeAsTransformer.coerceValue` with the runtime coercer. Only after that is there a null check before `createAsyncMessage`. The null check covers the case of no plugin at all. Something unrelated registered under that name, though, is probably not convertible, so the coercer would throw and fail the rule. That breaks the header's promise that nothing throws when no client plugin is found. A plugin of the wrong type is, for this rule, simply no client plugin.

The second gap is the contact. The existing comment admits that `abContact` can be null when the root is null, and it is always null when `messageContext` itself is null. Even so, the action goes on and asks the plugin to queue an Update for a null contact. At best that produces a message the policy system cannot act on. At worst it fails later, inside the plugin.

I want the action to bail out early on both conditions. If `abContact` is null, return before touching the plugin. For the plugin, replace the coercion with an `instanceof ClientSystemPlugin` test and return when it fails. That test is false for null too, so one check covers both "missing" and "wrong type", and the plain cast after it is safe. I am keeping the coercion on the root as it is. A root that is not literally an `ABContact` may still legitimately coerce to one, and I have no reason to narrow that path. `TypeAsTransformer` and `RuntimeCoercer` therefore stay in use, and no imports change. The condition side is untouched. The header comment has to widen its promise to cover the missing-contact case, and the inline comment about the null plugin has to mention the wrong-type case.

Take a few examples. Today, a context whose root is null with a working client plugin calls `createAsyncMessage(messageContext, null, AsyncMessageType.Update)`. Afterwards no call happens. A valid `ABContact` root with a plugin that is some other `InternalPlugin` implementation today reaches `coerceValue` and probably throws. Afterwards the action returns without a message or an exception. A valid contact with a real `ClientSystemPlugin` behaves exactly as before, with the same arguments and the same `AsyncMessageType.Update`.

Tests should pin down four cases. A null root produces no call on the plugin. A null `messageContext` neither throws nor calls the plugin. A non-client plugin under the policy system name is ignored without an exception. The normal path still queues exactly one Update for the root contact.

@@ -1,7 +1,9 @@
 /*
  * Handles the contact created-and-approved event. The condition matches on the exact event name.
  * The action looks up the policy system plugin and asks it to queue an asynchronous Update message
- * for the root contact. If no client plugin is found, no message is created and nothing throws.
+ * for the root contact. If the root holds no contact, or no client plugin is found (including a
+ * plugin under that name that is not a client system plugin), no message is created and nothing
+ * throws.
  */
 package rules.EventMessage.EventFired_dir.PolicyCenter_dir.Contact_dir;
 
@@ -41,14 +43,18 @@
     ABContact abContact = !(root instanceof ABContact) && root != null
         ? (ABContact) TypeAsTransformer.coerceValue(root, TypeSystem.getByFullName("entity.ABContact", "_default_"), RuntimeCoercer.instance())
         : (ABContact) root;
+    // Without a contact there is nothing for the policy system to update, so no message is queued.
+    if (abContact == null) {
+      return;
+    }
     InternalPlugin plugin = Plugins.get("PolicySystemPlugin");
-    ClientSystemPlugin clientPlugin = !(plugin instanceof ClientSystemPlugin) && plugin != null
-        ? (ClientSystemPlugin) TypeAsTransformer.coerceValue(plugin, TypeSystem.getByFullName("gw.plugin.ClientSystemPlugin", "_default_"), RuntimeCoercer.instance())
-        : (ClientSystemPlugin) plugin;
-    // A null plugin skips the message instead of failing the rule.
-    if (clientPlugin != null) {
-      clientPlugin.createAsyncMessage(messageContext, abContact, AsyncMessageType.Update);
+    // A null plugin, or one registered under this name that is not a ClientSystemPlugin, skips the
+    // message instead of failing the rule.
+    if (!(plugin instanceof ClientSystemPlugin)) {
+      return;
     }
+    ClientSystemPlugin clientPlugin = (ClientSystemPlugin) plugin;
+    clientPlugin.createAsyncMessage(messageContext, abContact, AsyncMessageType.Update);
   }
 
   public IType getIntrinsicType() {
